The mapping from recognition engine to admin panel class name is a long switch in which every branch repeats the package prefix. The two Google engines share a panel only through a fall-through with a comment wedged between the case labels. Adding an engine means copying another branch. Please turn the mapping into a plain engine-to-panel table. Every engine must still resolve to exactly the same class name as today.

Today getConfigurationHelperClassName first returns null when the engine is null or the profile is a RecognitionProfileGroup. Otherwise it switches over the engine. Each case returns the local `pkg` string concatenated with a simple panel name, and `default` returns null. The switch carries eight distinct panel names over nine engines. OCR_GOOGLE falls through into DOCUMENTAI_GOOGLE, with the "Both Google engines share one panel" comment sitting between the two labels. The `pkg +` concatenation is repeated in every branch. The only thing that really varies is the pair of engine and simple class name, so this is data written out as control flow.

I want a static EnumMap keyed by RecognitionEngine that holds only the simple panel names. It gets filled once in a static initializer, placed right before the method it serves. The method keeps its two guards and its comment about names being resolved by getConfigurationHelperClass. It then looks the engine up and prepends the package, or returns null when there is no entry. A missing entry plays the role of `default`. Both Google engines become two explicit entries with the same value, and the shared-panel comment now sits above them where it reads naturally.

I considered storing Class objects instead, but that would load the GUI panels from the model class and break the deliberate by-name reference. I also considered storing full class names, but that would copy the package prefix nine times again. Keeping the prefix in one place at the lookup avoids both.

Behaviour must stay identical. A profile with engine OCR_GOOGLE returns "scanclient.gui.admin.model.GoogleOcrConfigPanel" before and after. So does DOCUMENTAI_GOOGLE. DEFAULT_OMR returns "scanclient.gui.admin.model.OmrConfigPanel" in both versions. An engine without a case today falls to `default` and yields null. Without an entry in the table it also yields null, so getConfigurationHelperClass still skips the class lookup for it. A group with an engine set, or a profile with a null engine, still returns null through the unchanged guard. EnumMap.get would tolerate a null key anyway, but the guard keeps the intent explicit. RecognitionProfileHostDialog probably relies only on these strings and the null result, so nothing outside this method needs to change. The one other edit is the java.util.EnumMap import.

A test should walk every engine named in the old switch and compare against the expected full class name. It should check that some unlisted engine gives null, and that a RecognitionProfileGroup with any of those engines gives null. Static initialization order is not a concern: the map is a static final field initialized in its own static block, and it is only read from instance methods, after the class is fully initialized.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,24 @@
 	}
 
 	/**
+	 * Simple class names of the admin panels, by engine; engines missing here have no panel.
+	 */
+	private static final Map<RecognitionEngine, String> CONFIGURATION_PANELS = new EnumMap<RecognitionEngine, String>(RecognitionEngine.class);
+
+	static {
+		CONFIGURATION_PANELS.put(RecognitionEngine.DEFAULT_BARCODE_READER, "DTKBarcodeConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.DEFAULT_BARCODE_READER_LINUX, "BardecodeConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.OCR_TESSERACT, "TesseractOcrConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.OCR_NUANCE, "AbbyyConfigPanel");
+		// Both Google engines share one panel.
+		CONFIGURATION_PANELS.put(RecognitionEngine.OCR_GOOGLE, "GoogleOcrConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.DOCUMENTAI_GOOGLE, "GoogleOcrConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.TEXTRACT_AMAZON, "AmazonTextractConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.HYPERSCIENCE, "HyperScienceConfigPanel");
+		CONFIGURATION_PANELS.put(RecognitionEngine.DEFAULT_OMR, "OmrConfigPanel");
+	}
+
+	/**
 	 * @return the class name of the admin panel editing this profile's parameters, or null
 	 */
 	public String getConfigurationHelperClassName() {
@@ -193,29 +212,8 @@
 			return null;
 		// Panel names are plain strings resolved by getConfigurationHelperClass, so this class
 		// refers to the GUI package only by name.
-		String pkg = "scanclient.gui.admin.model.";
-		switch (engine) {
-		case DEFAULT_BARCODE_READER:
-			return pkg + "DTKBarcodeConfigPanel";
-		case DEFAULT_BARCODE_READER_LINUX:
-			return pkg + "BardecodeConfigPanel";
-		case OCR_TESSERACT:
-			return pkg + "TesseractOcrConfigPanel";
-		case OCR_NUANCE:
-			return pkg + "AbbyyConfigPanel";
-		case OCR_GOOGLE:
-		// Both Google engines share one panel.
-		case DOCUMENTAI_GOOGLE:
-			return pkg + "GoogleOcrConfigPanel";
-		case TEXTRACT_AMAZON:
-			return pkg + "AmazonTextractConfigPanel";
-		case HYPERSCIENCE:
-			return pkg + "HyperScienceConfigPanel";
-		case DEFAULT_OMR:
-			return pkg + "OmrConfigPanel";
-		default:
-			return null;
-		}
+		String panel = CONFIGURATION_PANELS.get(engine);
+		return panel == null ? null : "scanclient.gui.admin.model." + panel;
 	}
 
 	/**
